A tutorial model only keeps its step list when it goes through a Parcel, so a tutorial restored from saved state or fragment arguments comes back without its tutorial id. Anything keyed on that id, such as the current-tag bookkeeping and marking a tutorial as finished, then works with null. A model built from a filtered subset of steps also drops the id and the patient context. The id should survive parceling, and there should be a way to derive a model with a different set of steps that keeps the original's id and patient context.

Today the model has two ways to be built outside of Gson. The package-private constructor takes only a step list, and its comment says so directly: the id and patient context stay null. The Parcel constructor reads only the step list back with `createTypedArrayList(PETutorialStepUIModel.CREATOR)`, because `writeToParcel` writes nothing but `writeTypedList(_tutorialSteps)`. So every path except Gson deserialisation produces a model whose `getTutorialId()` returns null.

That matters because the id is what the rest of the tutorial code keys on. The controller uses `model.getTutorialId()` as the dialog tag, as the argument to `hasFinishedTutorial` and `markTutorialFinished`, and compares it against the current tag. The fragment sets and clears the current tag with `tutorialModel.getTutorialId()`. If the fragment's model ever arrives through a Parcel, for example after the system recreates it, every one of those calls gets null, and a tutorial the user finished could not be recorded under its real id.

A concrete case: a model deserialised with tutorialId "onboarding" and three steps is parceled and restored. Under the present lines the restored model has three steps and a null id. With the new lines it has the same three steps and the id "onboarding". The patient context is null after restoring in both cases, because it is not written to the Parcel at all.

I am deliberately not parceling the patient context. The file only holds it as a `PatientContext` reference and nothing here shows that type is Parcelable; writing it would either require it to be or require some ad hoc serialisation of a type this class does not own. The context is also set at runtime by the controller right before showing a tutorial, so it is reasonably treated as transient state. The comment on `writeToParcel` will say plainly that the context is not parceled, so nobody assumes otherwise.

For the parcel format itself, the order has to match exactly on both sides: `writeString(_tutorialId)` first, then `writeTypedList(_tutorialSteps)`, and in the Parcel constructor `readString()` first, then `createTypedArrayList` with the same creator. A null id is fine here, since `writeString(null)` and `readString()` round-trip null. This Parcel layout is only ever produced and consumed by this class within the running app, so changing it does not affect any stored data or server contract; it is not persisted to disk as a stable format.

The second half is the filtered model. The fragment builds `new PETutorialUIModel(tutorialSteps)` for the steps it actually displays, and that object loses both the id and the context. Rather than changing that constructor, which the fragment calls and which documents the null behaviour, I prefer to add a method on an existing model that returns a new model with different steps but the same id and patient context. It reads naturally at the call site, cannot be misused by passing mismatched id and context, and leaves the existing constructor untouched so current callers compile and behave exactly as they do now. It stays package-private, matching the step-list constructor and `getTutorialSteps()`, because only the tutorial package needs it.

To support that method, a private full constructor taking id, steps and context is the simplest building block. I considered making the new method call the list constructor and then assign the fields, but a constructor that sets all three is clearer and keeps the fields assigned in one place. I will also point the existing constructor's comment at the new method so the choice is visible to whoever next touches the fragment.

Edge cases: deriving from a model whose id is null simply yields a derived model with a null id, the same as today. Passing an empty list gives a model with zero steps, and the fragment's own size checks handle that as they already do. The derived model shares the same `PatientContext` instance rather than a copy, which is what callers want, since `setPatientContext` on the original is what personalises steps. The step list passed in is stored as given, consistent with the existing constructor.

Nothing else in the file needs to change: `describeContents`, the `CREATOR`, the getters and `setPatientContext` keep their behaviour. The fragment can keep using the old constructor; switching it to the new method is a separate call-site change and is probably worth doing so its displayed model keeps the id too, but that is not required for anything to compile.

A test should pin down the round trip: write a model with a known id and two steps to a Parcel, reset the data position, create it with `CREATOR`, and assert the id and step count match, plus that the patient context is null. A second case should round-trip a model with a null id and confirm null comes back rather than an empty string. A third should check that deriving with a one-step sublist returns that sublist, the original id, and the very same patient context instance.

@@ -25,9 +25,20 @@
 
     /**
      * Used for the fragment's filtered list; the id and patient context stay null.
+     * Prefer {@link #withTutorialSteps(List)} when the id and patient context should be kept.
      */
     PETutorialUIModel(List<PETutorialStepUIModel> tutorialSteps) {
         this._tutorialSteps = tutorialSteps;
+    }
+
+    /**
+     * Full constructor used when deriving a model from an existing one.
+     */
+    private PETutorialUIModel(String tutorialId, List<PETutorialStepUIModel> tutorialSteps,
+                              PatientContext patientContext) {
+        this._tutorialId = tutorialId;
+        this._tutorialSteps = tutorialSteps;
+        this.patientContext = patientContext;
     }
 
     @Override
@@ -36,10 +47,13 @@
     }
 
     /**
-     * Only the steps are written; createTypedArrayList must read them back with the same creator.
+     * The tutorial id is written first, followed by the steps; the Parcel constructor reads them
+     * back in the same order and createTypedArrayList must use the same creator for the steps.
+     * The patient context is not parceled and is null on the restored model.
      */
     @Override
     public void writeToParcel(Parcel destination, int flags) {
+        destination.writeString(_tutorialId);
         destination.writeTypedList(_tutorialSteps);
     }
 
@@ -55,7 +69,7 @@
             };
 
     /**
-     * @return tutorial id of tutorial
+     * @return tutorial id of tutorial, or null for a model built from a bare list of steps
      */
     public String getTutorialId() {
         return this._tutorialId;
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Creates a model with the given steps that keeps this tutorial's id and patient context.
+     * @param tutorialSteps the steps of the new model, e.g. a filtered subset of this model's steps
+     * @return a new model sharing the id and patient context of this one
+     */
+    PETutorialUIModel withTutorialSteps(List<PETutorialStepUIModel> tutorialSteps) {
+        return new PETutorialUIModel(_tutorialId, tutorialSteps, patientContext);
+    }
+
+    /**
      * Sets the current patientContext in order to personalize tutorialSteps
      * @param patientContext the current patientContext
      */
@@ -84,6 +107,7 @@
     }
 
     private PETutorialUIModel(Parcel in) {
+        this._tutorialId = in.readString();
         this._tutorialSteps = in.createTypedArrayList(PETutorialStepUIModel.CREATOR);
     }
 }
